In the encryption-key setup fragment, the four screen transitions repeat the same axis and pass a bare true or false, so the direction is only clear from a comment. Make each transition's direction readable where it is assigned, and state the axis once. The animations must stay the same.

In `onCreate`, I see four assignments that each build a `MaterialSharedAxis` from `MaterialSharedAxis.X` and a positional boolean. `enterTransition` and `exitTransition` pass `true`, while `reenterTransition` and `returnTransition` pass `false`. The axis is therefore written four times, and the meaning of the boolean appears only in the comment above the assignments. If someone changes the axis in three of the four places, or swaps a literal, the code still compiles and the slide simply looks wrong.

I want one private function, `horizontalSharedAxis`, that fixes the axis and takes only the direction. Calling it with the named argument `forward` lets each assignment say which way it slides. The comment in `onCreate` can then explain which properties belong to forward and back navigation instead of decoding literals. A smaller alternative is to build one forward and one backward transition and assign each of them twice. I reject that because a transition is a mutable object, and sharing one between two properties would let a later adjustment to one leak into the other. The function returns a new `MaterialSharedAxis` on every call, so the four properties keep four separate instances, as they have now.

The results do not change. `enterTransition` currently receives `MaterialSharedAxis(MaterialSharedAxis.X, true)`, and `horizontalSharedAxis(forward = true)` constructs exactly that. `returnTransition` receives the same constructor call with `false`, and `horizontalSharedAxis(forward = false)` produces it again. The assignments also keep their order and still run after `super.onCreate`.

The function is private to the file, and the class declaration is unchanged, so the injector factory that takes this fragment and the dispatcher that casts to it are unaffected. A test could create the fragment and check that all four transitions use the X axis, that enter and exit are forward, that reenter and return are not, and that no two properties hold the same instance.

@@ -24,6 +24,13 @@
 import com.norriria.watts.velvonex.feature.valtanex.ui.ValtaNexSetupViewModel
 import com.norriria.watts.velvonex.feature.valtanex.ui.setup.ValtaNexSetupNavigationHandler
 import javax.inject.Inject
+
+/**
+ * Builds a new horizontal shared-axis transition on every call, so that no two fragment
+ * properties share one mutable transition object.
+ */
+private fun horizontalSharedAxis(forward: Boolean): MaterialSharedAxis =
+    MaterialSharedAxis(MaterialSharedAxis.X, forward)
 
 class ValtaNexSetupEncryptionKeyFragment : BaseVelvoNexFragment() {
 
@@ -59,11 +66,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Forward navigation uses true on the X axis for both enter and exit, and back navigation
-        // uses false, so the slide runs the other way.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // Enter and exit play on forward navigation. Reenter and return play on back navigation,
+        // so their slide runs the other way.
+        enterTransition = horizontalSharedAxis(forward = true)
+        exitTransition = horizontalSharedAxis(forward = true)
+        reenterTransition = horizontalSharedAxis(forward = false)
+        returnTransition = horizontalSharedAxis(forward = false)
     }
 }
